Changing the customer or stylist on an appointments pager that is already showing does not update the pages. The new profile or stylist id clears the adapter's cache, but the pager keeps showing the pages built for the old id until the adapter is set on it again. Later calls that fetch the current page, for example to reset its filters, then receive a fresh fragment that is not on screen. After a state restore the same mismatch occurs. Pages should follow the new ids at once, fetched pages should be the ones on screen, and an unchanged id should not force a rebuild.

Today the adapter keeps its own cache, fragmentHashMap, next to the fragment list that FragmentStatePagerAdapter manages. getItem builds a page for a position once and returns that cached instance afterwards. setProfileId and setStylistId store the new id, clear the cache and call notifyDataSetChanged. The comment on the cache states the consequence: the pages are only built again with the new ids when the adapter is next set on the pager.

The cause is that notifyDataSetChanged alone does nothing visible. The pager asks getItemPosition about each fragment it holds, and the inherited answer is POSITION_UNCHANGED. So the fragments built for the old id stay attached, while the cache that getItem reads is now empty. Callers then do things like cast adapter.getItem(position) and call resetFilters. After an id change, that call builds a brand-new fragment for the new id that the pager has never shown. The reset lands on a page nobody sees, and the visible page keeps its old filters and old data.

Take an example with two groups and a profile going from "A" to "B". Under the present lines, setProfileId("B") empties the cache and notifies. Both pages built for "A" stay on screen, and getItem(0) afterwards returns a detached fragment for "B". Under the new lines, getItemPosition reports both old pages as POSITION_NONE, because they are no longer among the cache's values. The pager destroys them and instantiates the positions again. That goes through getItem, so it builds pages for "B" and puts them in the cache. getItem(0) then returns the page the user is looking at.

The same mismatch appears without any id change. After a configuration change, FragmentStatePagerAdapter restores its fragments from saved state, but fragmentHashMap starts out empty, so getItem again hands out a fragment the pager does not hold. I override instantiateItem to record whatever the superclass returns for a position. A restored page then becomes the cached page, and getItem returns the attached instance. The reverse also needs care. When the pager destroys an offscreen page, destroyItem drops it from the cache, but only if the cached object is that very object, so a page built in the meantime for that position is never removed. A later getItem for that position builds a fresh page, and the pager probably takes that same page when it brings the position back, because instantiateItem goes through getItem.

I considered leaving getItemPosition alone and asking callers to set the adapter on the pager again. That is the workaround the old comment describes. It spreads the adapter's job over every fragment that hosts it, and it is exactly what breaks the getItem calls in between. Returning POSITION_NONE for every page on every notify would also refresh the pages, but it would rebuild them for any notification. Comparing against the cache ties the rebuild to the one event that clears it. The per-page saved state that FragmentStatePagerAdapter carries across destroyItem and instantiateItem is probably applied the same way it is today when the adapter is set again, so I leave that mechanism alone.

Callers set both ids back to back. One sets the profile id and then a null stylist id; the other sets a null profile id and then the stylist id. With a rebuild on every call, that would mean two full page rebuilds for a single switch, and the first would briefly build pages with a stale mix of ids. So each setter now returns early when the new value equals the stored one. A small null-safe comparison, sameId, handles this because the ids are often null. The clear-and-notify step moves into one helper that both setters share. For example, with stylistId already null, setStylistId(null) today clears the cache and notifies again. Under the new lines it does nothing, and only the profile change rebuilds the pages.

The rest of getItem stays as it is: the timestamps, the filter flag, the groupId rule that sends dateTime only to the matching group, and the page title. The constructor still sizes the map from groups, and getCount and getPageTitle keep their behaviour. instantiateItem and destroyItem take a ViewGroup, so android.view.ViewGroup is the one new import. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter. The comment on fragmentHashMap has to be rewritten, because it would otherwise still claim that pages are rebuilt only when the adapter is set on the pager again.

For edge cases, instantiateItem only records results that are AppointmentListPageFragment instances, which getItem always produces, so the cast is safe. getItemPosition uses containsValue over at most one entry per group, which is cheap. If a caller asks getItem for a position before the pager has instantiated it after a restore, that call still builds a fresh page. The pager then probably keeps its restored fragment, and instantiateItem overwrites the cache entry with it. Setting the same id twice is now a no-op, which callers would notice only as the absence of a needless rebuild.

A test should pin down several things. Changing the profile id on an attached pager replaces every visible page with one built for the new id. getItem for the current position afterwards returns the fragment the pager shows. Setting an unchanged id, including null to null, neither clears the cache nor triggers notifyDataSetChanged. A destroyed offscreen page is no longer returned by getItem. After a simulated state restore, getItem returns the restored fragment rather than a new one.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zenneria.ssa.models.customer_appointments.AppointmentGroups;
 import com.zenneria.ssa.ui.fragments.AppointmentListPageFragment;
@@ -14,9 +15,11 @@
 
     ArrayList<AppointmentGroups> groups;
     /**
-     * Fragments are built once per position. After that, getItem returns the cached instance
-     * unchanged until a new profile or stylist id clears the cache; the pages are then built again
-     * with the new ids when the adapter is next set on the pager.
+     * Fragments are built once per position and cached here while the pager holds them. A page the
+     * pager destroys is dropped from the cache, and a page the pager restores from saved state is
+     * put back into it, so getItem returns the fragment that is really on screen. A new profile or
+     * stylist id clears the cache, and the pager then replaces every page at once with pages built
+     * for the new ids. Setting an id to the value it already has changes nothing.
      */
     HashMap<Integer, AppointmentListPageFragment> fragmentHashMap;
     String profileId, stylistId;
@@ -24,13 +27,22 @@
     int groupId;
 
     public void setProfileId(String profileId) {
+        if (sameId(this.profileId, profileId)) {
+            return;
+        }
         this.profileId = profileId;
-        fragmentHashMap.clear();
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     public void setStylistId(String stylistId) {
+        if (sameId(this.stylistId, stylistId)) {
+            return;
+        }
         this.stylistId = stylistId;
+        refreshPages();
+    }
+
+    private void refreshPages() {
         fragmentHashMap.clear();
         notifyDataSetChanged();
     }
@@ -70,6 +82,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the pager hands back fragments it rebuilt itself; keep them so
+        // getItem returns the attached instance instead of building a detached one.
+        if (item instanceof AppointmentListPageFragment) {
+            fragmentHashMap.put(position, (AppointmentListPageFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragmentHashMap.get(position) == object) {
+            fragmentHashMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an earlier profile or stylist id are no longer cached; report them as
+        // gone so the pager rebuilds them with the current ids.
+        return fragmentHashMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return groups.size();
     }
@@ -78,4 +116,8 @@
     public CharSequence getPageTitle(int position) {
         return groups.get(position).getName();
     }
+
+    private static boolean sameId(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
 }
